ChangeClothesResponse hands out its four picture-list fields by reference. A consumer that stores the same list twice, or edits what it received, silently changes the response and every other holder of that list. Each getter should give callers their own independent list.

The four List fields are returned as they are stored. That means every call to getWm_pic_url, getPrint_wm_pic_url, getFinal_pic_name or getPrint_pic_name yields the very same object. The clothes-change observer calls each getter twice. It puts one result into the normal field (for example clothesWatermarkUrls) and the other into the "high" field (highClothesWatermarkUrls). Today both fields end up pointing at one list, which the response also owns. If the activity probably edits one set of names or URLs later, the other set and the response change with it. The field comment even documents this sharing as a known hazard.

I want each getter to return a fresh mutable copy through a small private helper. I rule out Collections.unmodifiableList. Code that currently modifies the returned list would start throwing UnsupportedOperationException, and that changes behaviour instead of fixing it. Copying inside the setters would not help the observer path either. The response is probably filled reflectively by the JSON layer and not through the setters. So the setters keep storing what they are given, and the comment has to say exactly that.

The helper must keep null as null, because the Javadoc on getFinal_pic_name promises null when the list was never set. Callers that test for null must see the same thing. The scalar getters, including getCode, which ChangeCallback compares with 200, stay unchanged. ArrayList needs an import next to the existing List import. The field comment has to be rewritten: lists are now returned as copies, but a list passed to a setter is still held by reference.

For example, with wm_pic_url set to ["a", "b"], suppose the observer fills both fields and then clothesWatermarkUrls.set(0, "c") runs. Under the present lines, highClothesWatermarkUrls.get(0) and the response's own list both read "c". Under the new lines they still read "a". With wm_pic_url unset, getWm_pic_url() returns null before and after. A test should check three things. Two getter calls return lists that are equal but not the same object. Mutating one leaves a later getter result untouched. An unset list still comes back as null.

@@ -4,6 +4,7 @@
  */
 package com.prilario.gmidphoto.mvvm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeClothesResponse {
@@ -15,8 +16,9 @@
      */
     private Integer code;
     /**
-     * The four List fields are stored and returned by reference, so a caller that mutates a list
-     * obtained from a getter changes this object's contents too.
+     * The four List fields are stored by reference as given to their setters, but each getter
+     * returns a fresh copy, so a caller that mutates a list obtained from a getter leaves this
+     * object and other callers' lists untouched.
      */
     private List<String> final_pic_name;
     private Integer one_sheet_num;
@@ -38,7 +40,7 @@
      * Returns null, not an empty list, if the list was never set.
      */
     public List<String> getFinal_pic_name() {
-        return final_pic_name;
+        return copyOf(final_pic_name);
     }
 
     public Integer getOne_sheet_num() {
@@ -50,11 +52,11 @@
     }
 
     public List<String> getPrint_pic_name() {
-        return print_pic_name;
+        return copyOf(print_pic_name);
     }
 
     public List<String> getPrint_wm_pic_url() {
-        return print_wm_pic_url;
+        return copyOf(print_wm_pic_url);
     }
 
     public String getSource_file() {
@@ -62,7 +64,11 @@
     }
 
     public List<String> getWm_pic_url() {
-        return wm_pic_url;
+        return copyOf(wm_pic_url);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setBig_pic_wm_url(String big_pic_wm_url) {
